A consultation record holds a unit price, a total value and the doctor's share, but the three amounts know nothing of each other. Whoever fills the record must work out the total and the share and remember to redo both when the price changes, and a forgotten step leaves a stale or zero amount. Let the record work out the total from price and quantity, and the doctor's share from a percentage, rounded to two decimals, and report what remains for the clinic. Amounts entered by hand must still be respected, and code that only uses today's setters must see no difference.

Today pretUnitar, valoare and medicValoare are three plain float fields, and the comment above them says outright that none is computed from another. Each setter assigns its own field and does nothing else. The amounts are also absent from the constructor, so a fresh record has 0 in all three until somebody calls each setter.

The cause of the awkwardness is that the relation between the amounts lives outside the record. The names suggest it plainly enough: a unit price multiplied by a count gives a value, and part of that value goes to the doctor. But the record has no place for a count or a percentage, so every piece of code that fills it has to carry those two numbers itself, do the arithmetic, choose a rounding and call the setters in a sensible order. That the doctor's part is probably often agreed as a percentage is my inference, and so the percentage has to be optional.

A small case shows the gap. With the present lines, calling setPretUnitar(33.35f) on a fresh record leaves getValoare() and getMedicValoare() at 0. If a caller then sets valoare to 100.05 for three units and later corrects the price to 40, valoare still says 100.05, and nothing in the record hints that the two no longer belong together.

I give the record a quantity and a doctor's percentage, plus one flag for each amount that can be calculated. Calling setCantitate switches the calculation of valoare on; calling setProcentMedic switches the calculation of medicValoare on. From then on a new price flows into valoare, and a new valoare flows into medicValoare. The order in which price, quantity and percentage arrive does not matter, because each setter recalculates whatever depends on it.

The same input then goes like this. After setPretUnitar(33.35f) and setCantitate(3), valoare is 100.05. After setProcentMedic(30) the exact share is 30.015, which rounds half up to 30.02, and the clinic keeps 70.03. The two parts add up to 100.05 again, because the clinic's part is taken as the remainder and not as a separately rounded 70 percent, which would give 70.035 and round to 70.04, one hundredth too many.

Amounts entered by hand need a clear rule, since a discount or an agreed sum is an ordinary thing. Setting valoare directly stops its calculation but keeps the percentage working, so setValoare(90) on the record above gives a doctor's share of 27 and leaves 63. A later setPretUnitar(40) then leaves valoare at 90, which is right: someone decided that sum on purpose. Calling setCantitate(3) again resumes the calculation and yields 120, with a share of 36. Setting medicValoare directly likewise stops only the share.

I considered the simpler route of making getValoare() return price times quantity whenever valoare is 0. That would mix up a consultation that is really free with one that is not priced yet, and it would change what existing code reads after setting only the price. Explicit flags avoid both problems: until one of the new setters runs, both flags are false and the three old setters end up doing exactly the assignment they do now.

I also considered turning the three fields into BigDecimal. It is the better type for money, but the getters and setters are public and typed float, and changing those signatures would break callers. So the fields stay float and only the arithmetic runs in BigDecimal. I build each operand from Float.toString, because the plain BigDecimal constructor would take the binary expansion of the float, and a price like 33.35 would enter the multiplication as a long fraction slightly off from what was typed. With the string form, the halves that matter for rounding are real halves.

Keeping float has a limit worth knowing: it carries about seven significant digits, so very large sums cannot hold exact hundredths. That limit exists in the fields already and this work neither cures nor worsens it. For amounts of the size of a consultation it should not matter.

Bad input to the new setters gets an IllegalArgumentException before anything is stored. A quantity below 1 makes no sense for a consultation that took place, and a percentage outside 0 to 100 would give the doctor more than the whole or less than nothing. I write the percentage test as a negated range, so that NaN, for which every comparison is false, is refused as well. Both limits, 0 and 100, are allowed.

The old setters stay unchecked, as they are now. One consequence is that a NaN or infinite price has no decimal form, so once a calculation is on, passing one to setPretUnitar ends in a NumberFormatException. Without a calculation it is stored as it is today. I find that acceptable, because the alternative is a quietly meaningless total.

Another consequence deserves a line in the comment on the setter: setCantitate replaces a valoare that was entered by hand. If only valoare was filled and the price is still 0, choosing a quantity makes valoare 0. That follows from the rule that asking for a calculation means wanting its result, and it is the same route by which a calculation is resumed after a manual sum. Two boolean getters let a form or report tell whether an amount was calculated or typed in.

The comments need attention too. The class comment says the amounts stay 0 until their setters run and that every field except dataConsultatie has a setter; the first gains a second way and the second gains the two flags as exceptions. The comment on the amount fields claims plain independence, which remains true only by default. The consultation letter I know of in ClinicaLogic reads the date, the identity and contact strings and idVizita, none of the amounts, so it gets what it gets now.

A test should first pin the old behaviour: with only the three old setters used, each getter returns exactly its own value, unrounded, whatever the order. Then it should check 33.35 times 3 at 30 percent for 100.05, 30.02 and 70.03 with the setters called in different orders, the manual 90 surviving a price change while the share becomes 27, and a repeated setCantitate resuming the calculation. Finally it should check that quantity 0, percentages of -1 and 101 and a NaN percentage are refused and leave the record as it was.

@@ -1,11 +1,15 @@
 /*
  * Holds one record built mostly by its 13-argument constructor, which fills the names, both ids,
  * the Timestamp and the contact strings. pretUnitar, valoare and medicValoare are not constructor
- * arguments and stay 0 until their setters run. Every field except dataConsultatie has a setter,
+ * arguments and stay 0 until their setters run or until they are calculated: valoare once
+ * setCantitate has run, medicValoare once setProcentMedic has run. Every field except
+ * dataConsultatie and the two flags for calculated amounts has a setter,
  * so the record can still be changed after construction.
  */
 package ro.ixsanix.restaurant.clinicabase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class Consultatie {
@@ -14,7 +18,9 @@
 	private String numeMedic;
 	private String specialitate;
 	/**
-	 * These three float amounts are independent here; none is computed from another.
+	 * By default these three float amounts are independent, each holding what its setter was given.
+	 * After setCantitate, valoare follows pretUnitar; after setProcentMedic, medicValoare follows
+	 * valoare. Setting valoare or medicValoare by hand stops the calculation of that amount.
 	 */
 	private float pretUnitar;
 	private float valoare;
@@ -33,6 +39,18 @@
 	private String cnp = "";
 	private String dataNasterii ="";
 	private String functieMedic;
+	/**
+	 * Calculated amounts are rounded half up to this many decimals.
+	 */
+	private static final int ZECIMALE = 2;
+	private static final float PROCENT_MAXIM = 100;
+	/**
+	 * cantitate and procentMedic are used in a calculation only while the matching flag is true.
+	 */
+	private int cantitate = 1;
+	private float procentMedic;
+	private boolean valoareCalculata;
+	private boolean medicValoareCalculata;
 	
 	/**
 	 * Argument order differs from field order: idVizita comes first, idSpecializare is stored in
@@ -81,8 +99,12 @@
 		return medicValoare;
 	}
 	
+	/**
+	 * Sets the amount by hand; procentMedic is not applied again until setProcentMedic runs.
+	 */
 	public void setMedicValoare(float medicValoare) {
 		this.medicValoare = medicValoare;
+		medicValoareCalculata = false;
 	}
 	public String getNumeMedic() {
 		return numeMedic;
@@ -99,8 +121,12 @@
 	public float getPretUnitar() {
 		return pretUnitar;
 	}
+	/**
+	 * Also brings valoare up to date, unless valoare was set by hand or no quantity was given.
+	 */
 	public void setPretUnitar(float pretUnitar) {
 		this.pretUnitar = pretUnitar;
+		calculeazaValoare();
 	}
 	public String getSpecialitate() {
 		return specialitate;
@@ -111,8 +137,14 @@
 	public float getValoare() {
 		return valoare;
 	}
+	/**
+	 * Sets the amount by hand; pretUnitar no longer changes it until setCantitate runs again.
+	 * A medicValoare that is calculated follows the new amount.
+	 */
 	public void setValoare(float valoare) {
 		this.valoare = valoare;
+		valoareCalculata = false;
+		calculeazaMedicValoare();
 	}
 
 
@@ -129,6 +161,36 @@
 
 
 
+	/**
+	 * Is 1 until setCantitate runs. Setting valoare by hand does not change it.
+	 */
+	public int getCantitate() {
+		return cantitate;
+	}
+
+
+
+	/**
+	 * Starts the calculation of valoare as pretUnitar times cantitate, or resumes it. A valoare
+	 * set by hand before this call is replaced.
+	 */
+	public void setCantitate(int cantitate) {
+		if (cantitate < 1) {
+			throw new IllegalArgumentException("Cantitate invalida: " + cantitate);
+		}
+		this.cantitate = cantitate;
+		valoareCalculata = true;
+		calculeazaValoare();
+	}
+
+
+
+	public boolean isValoareCalculata() {
+		return valoareCalculata;
+	}
+
+
+
 	public String getAdresa() {
 		return adresa;
 	}
@@ -201,6 +263,37 @@
 
 
 
+	/**
+	 * The last percentage given, even if medicValoare was set by hand afterwards.
+	 */
+	public float getProcentMedic() {
+		return procentMedic;
+	}
+
+
+
+	/**
+	 * Starts the calculation of medicValoare as a percentage of valoare, or resumes it. A
+	 * medicValoare set by hand before this call is replaced.
+	 */
+	public void setProcentMedic(float procentMedic) {
+		// written as a negated range so that NaN is refused too
+		if (!(procentMedic >= 0 && procentMedic <= PROCENT_MAXIM)) {
+			throw new IllegalArgumentException("Procent medic invalid: " + procentMedic);
+		}
+		this.procentMedic = procentMedic;
+		medicValoareCalculata = true;
+		calculeazaMedicValoare();
+	}
+
+
+
+	public boolean isMedicValoareCalculata() {
+		return medicValoareCalculata;
+	}
+
+
+
 	public String getMobil() {
 		return mobil;
 	}
@@ -210,6 +303,47 @@
 	public void setMobil(String mobil) {
 		this.mobil = mobil;
 	}
+
+
+
+	/**
+	 * What remains of valoare after medicValoare, whether the two were calculated or set by hand.
+	 */
+	public float getClinicaValoare() {
+		return rotunjeste(zecimal(valoare).subtract(zecimal(medicValoare)));
+	}
+
+
+
+	private void calculeazaValoare() {
+		if (valoareCalculata) {
+			valoare = rotunjeste(zecimal(pretUnitar).multiply(BigDecimal.valueOf(cantitate)));
+			calculeazaMedicValoare();
+		}
+	}
+
+
+
+	private void calculeazaMedicValoare() {
+		if (medicValoareCalculata) {
+			medicValoare = rotunjeste(zecimal(valoare).multiply(zecimal(procentMedic)).movePointLeft(2));
+		}
+	}
+
+
+
+	/**
+	 * Goes through the text form, so that 33.35f counts as 33.35 and not as its binary expansion.
+	 */
+	private static BigDecimal zecimal(float suma) {
+		return new BigDecimal(Float.toString(suma));
+	}
+
+
+
+	private static float rotunjeste(BigDecimal suma) {
+		return suma.setScale(ZECIMALE, RoundingMode.HALF_UP).floatValue();
+	}
 	
 	
 }
